The SMS-login test only checks a wrong code typed against the right mobile. It never checks that a code belongs to the number it was sent to. A login form or server that accepted any live code for any valid mobile would still pass, and that is the property that matters most for this screen. Please add coverage showing that a code sent to the second mobile is refused when typed against another mobile, and still logs in once the right mobile is back. Opening the code form should not be copied between tests.

Today there is a single test, smsCodeLogsIn_badMobileAndWrongCodeAreRefused. It agrees to the privacy terms and starts LoginActivity through AppHost. It switches to the password form with switchBasicLoginFragment, taps tv_sms, and asserts that container_current holds a VerCodeLoginFragment. Then it runs three checks in a fixed order. First, "1380000" in et_mobile gives the toast "手机号码不正确". Second, "13800000002" gets a code on the server, and a wrong code gives "验证码错误或已失效" without signing in. Third, the real code signs in as "lisi" and moves on to MainXJActivity.

What this never exercises is the pairing between a code and its mobile. Every code the test types is typed against 13800000002, the number it was sent to. Suppose the fragment sent only the code and not the current et_mobile text. Or suppose the server accepted any unexpired code regardless of number. All three checks would still pass. For an SMS-only login that pairing is the point of the screen, so it deserves its own case.

I want a second test with its own activity rather than more steps on the existing one. The header comment already warns that the steps share one activity and one code, so their order matters. Adding a cross-mobile step to that chain would make it longer and more fragile, and a failure in it would hide whether the earlier checks held. A separate test starts clean. The base class's closeScreens and the logout in this class's override run after each test, so a session from one test does not leak into the other.

Both tests need the same seven-line preamble: agree to terms, start the activity, switch forms, settle, tap tv_sms, settle, assert the fragment. I would rather not copy it, so I move it into a private helper, openVerCodeForm. It returns the LoginActivity and keeps the instanceof assertion inside, so neither test loses that check. The existing test then begins with a single call and is otherwise unchanged. Every assertion it had stays, in the same order.

The new test requests a code for 13800000002 exactly as the first test does, waiting up to 30000 ms for server.smsCode to be non-null, and reads the code. It then changes et_mobile to 13800000001, types that code into et_vercode and taps btn_login. It expects the same toast "验证码错误或已失效" and asserts that AppHost.isLoggedIn() is still false. I am assuming the server answers a code/mobile mismatch with the same refusal text it gives a wrong code. That is probably so if it looks codes up by mobile, but it still has to be checked against the test server. If that number has no user at all the server might answer differently, and in that case the other number should be switched rather than the check loosened.

Next, the test puts 13800000002 back in et_mobile and taps btn_login again with the code still in et_vercode. It expects a login as "lisi" and a start of MainXJActivity. This second half matters as much as the first. It shows that the refusal came from the mismatch and not from a broken form or a code burnt by a failed attempt. The first test already shows a wrong attempt leaves the code usable, so the same is likely here.

Take the example where et_mobile is "13800000001" and et_vercode holds the code sent to 13800000002. With a correct implementation, the new lines expect the error toast and no session. Under a flawed one, the refusal check fails, either because the login goes through or because the error toast never appears within the 30000 ms wait. With et_mobile back at "13800000002" and the same code, the expected outcome is isLoggedIn true, account "lisi", and MainXJActivity as the next started activity, the same end state the first test pins.

One edge case is the countdown. After a code is requested, btn_get_vercode is disabled, as the first test asserts. The new test never taps it again, so it is unaffected, and btn_login is not tied to the countdown as far as the existing flow shows. Toast state is also not carried between tests, since Robolectric resets its shadows for each test. The toast wait therefore cannot be satisfied by a toast left over from the first test.

Finally, the header comment and the class Javadoc describe a single test. I am rewriting them to name both tests, to point at openVerCodeForm as the shared entry, and to keep the warning about step order, which still holds inside the first test.

@@ -1,9 +1,11 @@
 /*
- * A Robolectric test of the SMS-only login reached from the password form. It checks three things
- * in order: a malformed mobile is refused, a wrong code is refused, and the same code request then
- * logs in. All steps share one activity and one code sent to the second mobile, so the order of
- * the checks matters. closeScreens logs out afterwards so the session does not carry into other
- * tests.
+ * Robolectric tests of the SMS-only login reached from the password form. Each test opens its own
+ * login screen through openVerCodeForm. The first checks three things in order: a malformed mobile
+ * is refused, a wrong code is refused, and the same code request then logs in. Those steps share
+ * one activity and one code sent to the second mobile, so their order matters. The second checks
+ * that a code sent to the second mobile is refused when typed against a different mobile, and
+ * still logs in once the mobile is put back. closeScreens logs out afterwards so the session does
+ * not carry into other tests.
  */
 package cn.com.talvonia.xinjianginner.fragment.login.imps;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login by mobile and SMS code alone (VerCodeLoginFragment, reached from the password form). */
+/**
+ * Login by mobile and SMS code alone (VerCodeLoginFragment, reached from the password form),
+ * including that a code only works for the mobile it was sent to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerCodeLoginFragmentTest extends AppServerTest {
 
@@ -42,8 +47,8 @@
         }
     }
 
-    @Test
-    public void smsCodeLogsIn_badMobileAndWrongCodeAreRefused() throws Exception {
+    /** Starts the login screen and switches from the password form to the code form. */
+    private LoginActivity openVerCodeForm() throws Exception {
         PreferencesDataManager.getInstance().setPrivateAgreed();
         LoginActivity login = AppHost.start(LoginActivity.class, null).get();
         // Puts the password form in place by class name, then the tv_sms tap switches to the code
@@ -53,6 +58,12 @@
         login.findViewById(R.id.tv_sms).performClick();
         AppHost.settle(100);
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.container_current) instanceof VerCodeLoginFragment);
+        return login;
+    }
+
+    @Test
+    public void smsCodeLogsIn_badMobileAndWrongCodeAreRefused() throws Exception {
+        LoginActivity login = openVerCodeForm();
 
         ((TextView) login.findViewById(R.id.et_mobile)).setText("1380000");
         login.findViewById(R.id.btn_get_vercode).performClick();
@@ -79,4 +90,29 @@
         assertEquals("lisi", ((UserCommonBean) UserManager.getInstance().getAccountInfo()).account);
         assertEquals(MainXJActivity.class, AppHost.followStarted(30000).get().getClass());
     }
+
+    @Test
+    public void codeSentToOneMobile_isRefusedForAnother() throws Exception {
+        LoginActivity login = openVerCodeForm();
+
+        ((TextView) login.findViewById(R.id.et_mobile)).setText("13800000002");
+        login.findViewById(R.id.btn_get_vercode).performClick();
+        assertTrue(AppHost.waitFor(() -> server.smsCode("13800000002") != null, 30000));
+        String code = server.smsCode("13800000002");
+
+        // The code is live, but it was sent to the second mobile; typed against another valid
+        // mobile it must be refused and sign nobody in.
+        ((TextView) login.findViewById(R.id.et_mobile)).setText("13800000001");
+        ((TextView) login.findViewById(R.id.et_vercode)).setText(code);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.waitFor(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()), 30000));
+        assertFalse(AppHost.isLoggedIn());
+
+        // Putting the right mobile back shows the refusal came from the mismatch, not a dead code.
+        ((TextView) login.findViewById(R.id.et_mobile)).setText("13800000002");
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppHost.waitFor(AppHost::isLoggedIn, 30000));
+        assertEquals("lisi", ((UserCommonBean) UserManager.getInstance().getAccountInfo()).account);
+        assertEquals(MainXJActivity.class, AppHost.followStarted(30000).get().getClass());
+    }
 }
